Two operation codes, GET_CASE_INFO and CORRECT_CASE, both come out of the operation name table as "?", so anyone turning a request's type into a name cannot tell them apart or see which operation ran. Each should get a readable name of its own, formed from its constant the way all the other names are. The other sixteen names, every code value and the length of the table must stay as they are. The codes and their names should also be easy to check against each other in the source, so that such a hole is noticed next time.

OPERATION_STRINGS is the only thing in this interface that turns an operation code into something a person can read. It is a plain array, and the int constants are its indexes: CAPTURE is 0 and finds "capture", SHOW_RESULT is 3 and finds "showResult", DELETE_RESULT_FROM_DB is 17 and finds "deleteResultFromDB". That works for sixteen of the eighteen codes. At indexes 9 and 10 the array holds "?", and those are the values of GET_CASE_INFO and CORRECT_CASE.

The fault is therefore in the data, not in the lookup. Both codes are declared as ordinary constants with nothing marking them as retired or reserved, yet a request carrying either gets the same placeholder. The result is worse than an ugly label: two different operations collapse into one string, and nobody can work back from the name to the code. The comment above CORRECT_CASE even records the gap, which tells me it is known but not that it is wanted.

I know that LightModeApi does exactly this lookup, reading Operation.OPERATION_STRINGS[type] into a variable called opName. With type 9 it gets "?" today, and with type 10 it gets "?" as well. Whatever it then does with opName, probably some kind of reporting, it has lost the difference between asking for case information and correcting a case.

The names themselves need no invention. Every filled entry is its constant in camel case: WRITE_TEXTUAL_RESULT gives "writeTextualResult", DELETE_AND_GET_CASES gives "deleteAndGetCases", and the DB suffix stays in capitals. Applying the same rule, GET_CASE_INFO becomes "getCaseInfo" and CORRECT_CASE becomes "correctCase". Neither collides with an existing entry; the nearest is "getCases" at 14, which is a different string.

After the change, type 9 yields "getCaseInfo" and type 10 yields "correctCase". Type 3 yields "showResult" before and after, and type 17 still yields "deleteResultFromDB" from the last slot. A type of 18 or -1 still runs off the array and throws ArrayIndexOutOfBoundsException, because the length stays at eighteen. I leave that alone: a code this interface does not declare is a different problem from a declared code without a name.

Replacing two string literals would cure the symptom, but I also want to deal with why the hole is so easy to overlook. The array sits on one very long line, and the constants it depends on are scattered: ASSESS comes before it, CORRECT_CASE and WRITE_TEXTUAL_RESULT shortly after, WRITE_TEXTUAL_CASE, CAPTURE and COPY_CASE further down among the "Id..." strings, and the rest at the end in no numeric order. To check that index 9 belongs to GET_CASE_INFO, a reader has to count commas on one line and then hunt for the number 9 elsewhere.

So I gather the eighteen codes in one group, ascending from 0 to 17, and put the table directly beneath with one entry per line and the constant's name beside each entry. The two lists then run in step, and a missing, swapped or placeholder entry stands out on reading. The "Id..." strings end up next to each other as well, which suits them, since their own comment already calls them a naming separate from OPERATION_STRINGS.

I consider a lookup method with a switch instead of the array, and reject it. The array is public and is indexed directly by at least one caller, so it would have to stay and be right anyway, and a second source of names could drift away from the first. Turning the codes into an enum would be tidier in the abstract, but getType and setType deal in int, and changing that would reach into the implementation and every caller for the sake of two labels.

Moving the constants is safe. They are int fields initialised with literals, so they are compile-time constants and their declaration order has no effect on their values. The array initialiser uses only string literals and refers to none of them, so no initialisation order matters there either. All names, types and numbers stay, so existing references to CAPTURE or GET_CASES keep compiling and keep their meaning.

The visible difference is the string for codes 9 and 10. If something compares a looked-up name with "?" to recognise those operations, it would stop matching. I think that is unlikely, as the placeholder cannot tell the two codes apart and the int is at hand wherever the lookup happens, but a search for that literal is still worth doing. The same goes for anything that filters stored output by "?". The number held by the request is untouched, so whatever carries the type as an int is not affected.

Several comments have to follow. The one saying that CORRECT_CASE and GET_CASE_INFO have no readable name becomes false and goes. The header and the comment on getType can now promise that every declared code has a name of its own, which was not true before. On setType I state the other half of that promise: it expects one of the declared codes, because any other value has no name in the table. The comment on the codes explains how to extend them, with the next number and a name at the end of the table.

A test should pin the two new values by constant, so that OPERATION_STRINGS[Operation.GET_CASE_INFO] is "getCaseInfo" and OPERATION_STRINGS[Operation.CORRECT_CASE] is "correctCase". It should also check that the table has eighteen entries and that all of them are different from each other. That last check is the useful general one, because it fails on today's table, where "?" appears twice, and would fail again if somebody filled a future gap with a placeholder already in use.

I would also have the test go through the other sixteen constants against their present names. Since the array is laid out anew, the realistic mistake is a slip of one position, and that would give wrong names without any exception. A check by constant catches such a slip at once, whereas a check on length alone would let it through.

@@ -2,7 +2,8 @@
  * Declares an operation request, mapped through XmlObjectMap. A request carries an int type code
  * with a matching name table, plus language, case, result and text references and several string
  * settings. The int codes run from 0 to 17 and index OPERATION_STRINGS directly, so the name of a
- * request's type can be looked up without a switch.
+ * request's type can be looked up without a switch. Every declared code has a name of its own
+ * there.
  */
 package com.cr.compass.server.communication.request;
 
@@ -21,43 +22,66 @@
      * has no int code of its own in this interface.
      */
     public static final String ASSESS_ID_STRING = "IdAssess";
-    public static final int ASSESS = 2;
-    /**
-     * Entries line up with the int codes by index: OPERATION_STRINGS[SHOW_RESULT] is "showResult"
-     * and OPERATION_STRINGS[DELETE_RESULT_FROM_DB], at index 17, is the last entry. An index
-     * outside 0 to 17 has no entry.
-     */
-    public static final String[] OPERATION_STRINGS = {"capture", "view", "assess", "showResult", "writeTextualResult", "createAndCapture", "writeTextualCase", "showAndModifyResult", "copyCase", "?", "?", "transferCase", "transferResult", "firstVote", "getCases", "deleteAndGetCases", "deleteCaseFromDB", "deleteResultFromDB"};
-    /**
-     * CORRECT_CASE (10) and GET_CASE_INFO (9) both map to "?" in OPERATION_STRINGS, so those two
-     * codes have no readable name there.
-     */
-    public static final int CORRECT_CASE = 10;
     public static final String FIRST_VOTE_ID_STRING = "IdFirstVoteCheck";
-    public static final int WRITE_TEXTUAL_RESULT = 4;
     public static final String CREATE_AND_CAPTURE_ID_STRING = "IdNew";
     public static final String VIEW_ID_STRING = "IdView";
     public static final String CAPTURE_ID_STRING = "IdCapture";
     public static final String CAPTURE_SB2_ID_STRING = "IdCaptureSB2";
     public static final String WRITE_TEXTUAL_CASE_ID_STRING = "IdWriteTextCase";
-    public static final int WRITE_TEXTUAL_CASE = 6;
-    public static final int CAPTURE = 0;
-    public static final int COPY_CASE = 8;
     public static final String SHOW_RESULT_ID_STRING = "IdShowResult";
     public static final String SHOW_AND_MODIFY_RESULT_ID_STRING = "IdEditResult";
     public static final String WRITE_TEXTUAL_RESULT_ID_STRING = "IdWriteTextResult";
+
+    /**
+     * The operation codes in ascending order. Each code is also the index of its name in
+     * OPERATION_STRINGS, so a new code takes the next number and its name goes at the end of
+     * that table.
+     */
+    public static final int CAPTURE = 0;
+    public static final int VIEW = 1;
+    public static final int ASSESS = 2;
+    public static final int SHOW_RESULT = 3;
+    public static final int WRITE_TEXTUAL_RESULT = 4;
+    public static final int CREATE_AND_CAPTURE = 5;
+    public static final int WRITE_TEXTUAL_CASE = 6;
     public static final int SHOW_AND_MODIFY_RESULT = 7;
-    public static final int SHOW_RESULT = 3;
+    public static final int COPY_CASE = 8;
+    public static final int GET_CASE_INFO = 9;
+    public static final int CORRECT_CASE = 10;
     public static final int TRANSFER_CASE = 11;
     public static final int TRANSFER_RESULT = 12;
-    public static final int VIEW = 1;
-    public static final int CREATE_AND_CAPTURE = 5;
     public static final int FIRST_VOTE = 13;
     public static final int GET_CASES = 14;
-    public static final int GET_CASE_INFO = 9;
     public static final int DELETE_AND_GET_CASES = 15;
     public static final int DELETE_CASE_FROM_DB = 16;
     public static final int DELETE_RESULT_FROM_DB = 17;
+
+    /**
+     * Entries line up with the int codes by index: OPERATION_STRINGS[SHOW_RESULT] is "showResult"
+     * and OPERATION_STRINGS[DELETE_RESULT_FROM_DB], at index 17, is the last entry. Each name is
+     * the camel case form of its constant, and no two codes share one. An index outside 0 to 17
+     * has no entry.
+     */
+    public static final String[] OPERATION_STRINGS = {
+            "capture",             // CAPTURE
+            "view",                // VIEW
+            "assess",              // ASSESS
+            "showResult",          // SHOW_RESULT
+            "writeTextualResult",  // WRITE_TEXTUAL_RESULT
+            "createAndCapture",    // CREATE_AND_CAPTURE
+            "writeTextualCase",    // WRITE_TEXTUAL_CASE
+            "showAndModifyResult", // SHOW_AND_MODIFY_RESULT
+            "copyCase",            // COPY_CASE
+            "getCaseInfo",         // GET_CASE_INFO
+            "correctCase",         // CORRECT_CASE
+            "transferCase",        // TRANSFER_CASE
+            "transferResult",      // TRANSFER_RESULT
+            "firstVote",           // FIRST_VOTE
+            "getCases",            // GET_CASES
+            "deleteAndGetCases",   // DELETE_AND_GET_CASES
+            "deleteCaseFromDB",    // DELETE_CASE_FROM_DB
+            "deleteResultFromDB"   // DELETE_RESULT_FROM_DB
+    };
 
 
     /**
@@ -92,7 +116,7 @@
 
     /**
      * Returns the int operation code; the constants above are the codes this interface declares,
-     * and OPERATION_STRINGS turns a code into its name.
+     * and OPERATION_STRINGS turns each of them into a name that no other code shares.
      */
     public int getType();
 
@@ -138,6 +162,10 @@
 
     public void setTextType(String textType);
 
+    /**
+     * Expects one of the operation codes declared above; any other value has no name in
+     * OPERATION_STRINGS.
+     */
     public void setType(int type);
 
     public void setUserType(String userType);
